The event guide screen gives almost no clue when its configuration is wrong. A missing or non-numeric "sections" attribute, or malformed "coordinates", ends in a bare parse exception that never says which value was bad. A missing named string silently leaves placeholder layout text in place. A section count larger than the layout can show goes unnoticed. When no map app is installed, only a toast appears. The screen should log what it read and what it decided, so a misconfigured app can be diagnosed from the log. Its behaviour, including the exceptions it throws, should stay the same.

The fragment builds its screen entirely from outside inputs. The number of visible sections comes from the "sections" attribute of the "eventguide" feature, parsed with Integer.parseInt. The texts come from strings looked up by name through ResourceUtil.getResourceId. The map button depends on a "coordinates" attribute that buildMapIntent later splits on a comma and parses with Double.parseDouble. Each of these inputs can be wrong or absent, and today nothing is written to the log in any of those cases.

The worst case is the section count. If the attribute is missing, parseInt receives null and throws a NumberFormatException. If it holds something like "three", it throws one too. The stack trace points at onCreateView, but it does not say which attribute was being read. I want to read the value into a local first, then parse it inside a try. On failure I log an error that names the attribute and quotes the raw value, then rethrow the same exception. Crashing stays the behaviour the existing comment documents. I only make the crash explain itself, so that comment just needs one more sentence saying the value is logged before the exception goes on.

I considered falling back to a default count instead of rethrowing. That would change what the screen does for a misconfigured app and would hide the problem rather than report it. The task is diagnostics, so the exception has to stay.

The hiding loop has its own blind spot. It walks children from the last one down and hides those whose index is at or above sectionsStatic. Take five children and a count of 3. Children 4 and 3 are hidden and 0 to 2 stay. Nothing records that, though. Take a count of 7 with the same five children. The loop breaks at i = 4 on its first step and every section shows, so the configuration promises two sections that do not exist. I count the hidden sections inside the loop and log "Showing 3 of 5 event guide sections" afterwards. When the configured count exceeds the child count, I log a warning before the loop. With 7 and 5 that warning reads "eventguide configures 7 sections but the layout has only 5", followed by "Showing 5 of 5". The loop itself keeps the same bounds and the same break, so the comment describing it stays true.

The string lookups are the next gap. setTextFromResource only sets text when the id is above zero. Otherwise the TextView quietly keeps whatever the layout holds, which is probably placeholder text. A typo in a resource name, and the names here mix languages, which makes typos likely, then shows up only as wrong text on screen. I add an else branch that logs the name at debug level. That covers every section body and title in one place. The about title and the OPEN_MAP label do their own lookups outside the helper, so each gets the same kind of else branch with its literal name. Debug level fits here. A missing optional string is a legitimate configuration, since the layout text is the intended fallback, so it should not read as an error.

For the map button, a null coordinates attribute makes it INVISIBLE. That is a configuration choice, but it is one that someone looking at a screen with no map button will want confirmed, so I log it at debug level in the else branch.

In doOpenMap, a failed resolveActivity ends in a toast. A toast vanishes and leaves nothing behind. I log a warning carrying the intent's data URI before showing it. On the success path I log the URI at debug level before startActivity. The URI is the single most useful fact when a map app opens at the wrong place. Intent.getData is already what setData fills in buildMapIntent, so that call rests on the file's own code.

buildMapIntent is the second parse site. It splits on "," and reads indices 0 and 1. A value with no comma, such as "-23.5", throws ArrayIndexOutOfBoundsException at index 1. A value like "abc,def" throws NumberFormatException. Either way the click crashes, with nothing naming the offending attribute. I move the two parses into a try that catches both exceptions in one multi-catch, logs the attribute and its raw value, and rethrows. Both types are unchecked, so rethrowing keeps doOpenMap's signature and the exception a caller would see. A well-formed "-23.5,-46.6" still parses to the same doubles and yields "geo:-23.500000,-46.600000?q=-23.500000,-46.600000(label)&z=17", so the existing comment holds.

I use android.util.Log, which is part of the platform, and a private static TAG set to the class name. That needs one new import. I keep the TAG private so nothing outside the class starts to depend on it. The generated view binding only calls doOpenMap, whose name and signature stay untouched. FeatureDispatcher only uses newInstance, which I leave alone.

A few edge cases to check. If sectionsStatic is zero or negative, the loop hides every child. hiddenSections then equals the child count and the log reads "Showing 0 of 5", which is accurate. A null coordinates value cannot reach buildMapIntent through the button, because an invisible view takes no clicks, so the catch does not need to handle a NullPointerException from split. Double.parseDouble already tolerates surrounding whitespace, so "-23.5, -46.6" parses today and still parses. The logging does not change that. A string id found for a view id that does not exist would still throw in setTextFromResource. The helper's comment says the view must exist, and I leave that contract alone rather than quietly catching it.

A test should pin down that behaviour is unchanged. A "sections" value of "x" must still raise NumberFormatException from onCreateView, with an error logged under the fragment's tag that quotes 'x'. A coordinates value of "-23.5" must still raise ArrayIndexOutOfBoundsException from buildMapIntent, with an error quoting it. A count of 3 over five children must leave exactly two GONE and log "Showing 3 of 5". A count of 7 must produce the warning. With Robolectric's shadow log, each of these can be asserted on level and message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class EventGuideFragment extends FeatureFragment {
+
+    private static final String TAG = "EventGuideFragment";
 
     private Unbinder unbinder;
 
@@ -53,6 +56,8 @@
         if (stringId > 0) {
             TextView textView = (TextView) view.findViewById(resourceId);
             textView.setText(getResources().getString(stringId));
+        } else {
+            Log.d(TAG, "String resource '" + name + "' not found, keeping layout text");
         }
     }
 
@@ -62,8 +67,10 @@
 
         // Attempt to start an activity that can handle the Intent
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG, "Opening map with " + intent.getData());
             startActivity(intent);
         } else {
+            Log.w(TAG, "No activity found to handle map intent " + intent.getData());
             Toast.makeText(getContext(), getString(R.string.NO_APPLICATION_FOUND_TO_OPEN_MAP), Toast.LENGTH_LONG).show();
         }
     }
@@ -73,20 +80,34 @@
         View view = inflater.inflate(R.layout.fragment_event_guide, container, false);
 
         // parseInt throws if the "sections" attribute is missing or not a number, so this
-        // attribute must be set.
-        int sectionsStatic = Integer.parseInt(App.getFeatureAttributeValue("eventguide", "sections"));
+        // attribute must be set. The raw value is logged before the exception goes on.
+        String sectionsValue = App.getFeatureAttributeValue("eventguide", "sections");
+        int sectionsStatic;
+        try {
+            sectionsStatic = Integer.parseInt(sectionsValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"sections\" attribute for eventguide: '" + sectionsValue + "'", e);
+            throw e;
+        }
         ViewGroup sectionsParent = (ViewGroup) view.findViewById(R.id.sectionsParent);
+        int childCount = sectionsParent.getChildCount();
+        if (sectionsStatic > childCount) {
+            Log.w(TAG, "eventguide configures " + sectionsStatic + " sections but the layout has only " + childCount);
+        }
 
         // Walks the children from the last one down, hiding each child whose index is at or above
         // the section count and stopping at the first one below it. With five children and a count
         // of 3, children 4 and 3 are hidden and 0 to 2 stay.
+        int hiddenSections = 0;
         for (int i = sectionsParent.getChildCount() - 1; i >= 0; i--) {
             if (i >= sectionsStatic) {
                 sectionsParent.getChildAt(i).setVisibility(View.GONE);
+                hiddenSections++;
             } else {
                 break;
             }
         }
+        Log.d(TAG, "Showing " + (childCount - hiddenSections) + " of " + childCount + " event guide sections");
 
         // About section
         int resourceId = ResourceUtil.getResourceId("EG_ABOUT_TITLE", "string", getContext());
@@ -95,6 +116,8 @@
             String text = String.format(getResources().getString(resourceId), getResources().getString(R.string.APP_NAME));
             TextView textView = (TextView) view.findViewById(R.id.aboutTitle);
             textView.setText(text);
+        } else {
+            Log.d(TAG, "String resource 'EG_ABOUT_TITLE' not found, keeping layout text");
         }
 
         setTextFromResource(view, "EVENT_DATES", R.id.aboutDate);
@@ -128,8 +151,11 @@
             int openMapResourceId = ResourceUtil.getResourceId("OPEN_MAP", "string", getContext());
             if (openMapResourceId > 0) {
                 openMapButton.setText(getResources().getString(openMapResourceId));
+            } else {
+                Log.d(TAG, "String resource 'OPEN_MAP' not found, keeping layout text");
             }
         } else {
+            Log.d(TAG, "No \"coordinates\" attribute for eventguide, hiding map button");
             openMapButton.setVisibility(View.INVISIBLE);
         }
 
@@ -152,8 +178,15 @@
         // "geo:-23.500000,-46.600000?q=-23.500000,-46.600000(label)&z=17".
         String[] latLongString = coordinates.split(",");
 
-        double latitude = Double.parseDouble(latLongString[0]);
-        double longitude = Double.parseDouble(latLongString[1]);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLongString[0]);
+            longitude = Double.parseDouble(latLongString[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Invalid \"coordinates\" attribute for eventguide: '" + coordinates + "'", e);
+            throw e;
+        }
         int zoom = 17;
 
         String label = getResources().getString(R.string.EG_LOCALIZATION_BODY);
